Recalculating the club-point factors asks the tournament whether its groups are of equal rank once for every group, although the answer is the same for the whole tournament. For tournaments with many groups, and when the mode is recalculated often, this repeats work that may not be cheap. The recalculation should ask that question at most once per call. Everything else must stay the same: the same factors in the same order, and no question asked at all when a tournament has no groups.

At the moment `updateModus` reads the category and its `Clubpunkte.Faktor` once. It then walks `mpTurnier.getMPGruppen()`, and inside the loop it calls `mpTurnier.isGruppenGleichrangig()` for every group. That choice decides whether the group gets index 0 or the running `index`, which only advances for ranked groups. The result goes through `faktor.getFaktor(i)` into `cpGruppe.setCpFaktor`.

The ranking flag is a property of the tournament, not of a single group. Asking it once per group only repeats work. How expensive each call is depends on the tournament class. If it reads a stored field, the cost is small. If it derives the answer from the group list or the configuration, which is quite possible for something worded as "are the groups of equal rank", then each recalculation costs one full derivation per group. In the worst case the loop as a whole becomes quadratic. `updateModus` is probably run whenever the category or the group set changes, so this is worth tightening.

The obvious fix is to read the flag once into a local before the loop. I am not doing exactly that, because it changes behaviour in one case. For a tournament with no groups the present loop body never runs, so `isGruppenGleichrangig` is never called. If I hoisted the call unconditionally, an empty tournament would suddenly evaluate it. If that method assumes at least one group, for example by looking at the first one, it could fail where it never failed before. So I read the flag lazily, on the first group only, and remember it in a pair of booleans: one says whether it is known, the other holds the value.

I also considered a `Boolean` that stays null until it is first read. It works, but it mixes boxing into a small numeric loop and reads less clearly than two primitives. An explicit `Iterator` with an up-front `hasNext()` check would be another option. But I would have to manage the iterator by hand, while the for-each loop, which already names `CPGruppe<?>`, avoids that.

A further idea would be to compute `faktor.getFaktor(0)` once for the equal-rank case and assign it to every group. That would need a local of the factor's value type, which this code never names. The lookup is very probably a cheap table access, so the extra gain does not justify guessing a type. The loop keeps calling `getFaktor(i)` exactly as before.

Now the values. Take a tournament with three groups that are not of equal rank. Today `isGruppenGleichrangig` is called three times, `i` takes 0, 1, 2, and the groups get `getFaktor(0)`, `getFaktor(1)`, `getFaktor(2)` in list order. With the new lines the flag is read once, on the first group, and stored as false. `i` still takes 0, 1, 2 and the same three factors are set in the same order, with two calls saved.

With the same three groups marked as equal rank, today there are three calls and every group gets `getFaktor(0)`. Afterwards there is one call and again `getFaktor(0)` three times. With zero groups, both versions make no call to `isGruppenGleichrangig` and no call to `getFaktor`, and nothing is set.

One edge case needs care. The present code re-reads the flag after each `setCpFaktor`. If setting a group's factor could change whether the tournament counts its groups as equal in rank, reading the flag once would differ from today. That seems very unlikely, since the flag most probably comes from the tournament's configuration rather than from the factors just assigned, but it should be checked in `CPTurnier` before relying on it. Nothing else in the loop touches the tournament, so no other state can change between iterations.

No signatures change, so callers such as the tournament class and the configuration see the same method with the same effect. The existing comment about `index` stays true, but I am rewording it into one comment. That comment explains both the once-per-call read and the factor numbering, so that the lazy read does not look like an accident to the next reader.

A test should pin down the observable contract rather than the call count alone. It should build a tournament with several ranked groups and check that the factors follow `getFaktor(0)`, `getFaktor(1)`, `getFaktor(2)` in order. It should run the same tournament with equal rank and check that every group gets `getFaktor(0)`. With a tournament whose `isGruppenGleichrangig` counts its invocations, it can also assert exactly one call for a non-empty group list and none for an empty one.

@@ -52,12 +52,20 @@
     public void updateModus(CPTurnier mpTurnier) {
         Clubpunkte.Kategorie kategorie = mpTurnier.getTurnierkategorie();
         Clubpunkte.Faktor faktor = kategorie.getFaktor();
-        // index advances only when groups are ranked. Ranked groups get factors 0, 1, 2 in list
-        // order, while groups of equal rank all get factor 0.
+        // Whether the groups are of equal rank holds for the whole tournament, so it is asked
+        // once per call on the first group instead of once per group; a tournament without
+        // groups is not asked at all. index advances only when groups are ranked. Ranked groups
+        // get factors 0, 1, 2 in list order, while groups of equal rank all get factor 0.
         int index = 0;
+        boolean gleichrangigBekannt = false;
+        boolean gleichrangig = false;
         for (CPGruppe<?> cpGruppe : mpTurnier.getMPGruppen()) {
+            if (!gleichrangigBekannt) {
+                gleichrangig = mpTurnier.isGruppenGleichrangig();
+                gleichrangigBekannt = true;
+            }
             int i;
-            if (mpTurnier.isGruppenGleichrangig()) {
+            if (gleichrangig) {
                 i = 0;
             } else {
                 i = index;
